Unity only learns who is logged in by catching the three separate login messages (name, uid, ext), or the three switch-user messages, as they arrive. If a scene loads late, a handler is not yet attached, or one of the three messages is missed, the game has no way to ask the activity whether a user is logged in or who it is. The activity should remember the current user from the last login or switch-user result, forget it on logout, and let Unity query the login state and the user's uid, name and ext at any time.

Today the user listener registered in setUserListener turns every result except a logout exception straight into Unity messages and keeps nothing. onLoginSucceed sends SDKLoginDoneName, SDKLoginDoneUid and SDKLoginDoneExt one after another. onSwitchUser does the same under the switch-user names. onLogout sends SDKLogout with a fixed text. The comment in onLoginSucceed says it outright: the Unity side must collect all three messages to have the whole user. Once those messages have gone out, the only record of the user lives on the Unity side. Whatever Unity failed to catch is lost, and nothing can be asked again.

That is the gap. Unity already drives this activity by calling public methods on it, such as login, switchUser and the log methods, so it can call a query method the same way. The fix is to keep the last user the listener reported and add small public getters that read it.

I store the SsjjFNUser object the listener receives in one private field, mCurrentUser, instead of copying name, uid and ext into three separate fields. With three fields, a reader on another thread could catch a login halfway through and see the new uid next to the old name. A single reference is swapped in one step, so every read sees one whole user. The listener probably runs on the UI thread, because registration is posted there, while Unity calls into Java from its own thread. So the field is volatile. Each getter copies it into a local before it dereferences it, so a logout in between cannot make it throw a NullPointerException.

The public surface is isLoggedIn, which is true when the field is not null, plus getLoginUid, getLoginName and getLoginExt. Each getter returns the matching field of the stored user, or null when nobody is logged in. I return null rather than some sentinel string because Unity's Java bridge hands a null string back as null, and a sentinel could clash with a real value. Names are what users call, so I state them plainly. None of the existing public methods changes its signature, so login, switchUser, the log methods and the rest behave exactly as before.

The ordering inside the callbacks matters. In onLoginSucceed and onSwitchUser I assign mCurrentUser before sending the first Callback. A Unity handler that reacts to SDKLoginDoneName by calling getLoginUid then already gets the new uid. In onLogout I clear the field before sending SDKLogout, for the same reason: a handler that checks isLoggedIn on receipt sees false. The messages themselves, their names, their order and their texts stay exactly as they are.

Several cases need a decision. onLoginFailed and onLoginCancel leave the stored user alone. If someone is already logged in and a second login attempt fails or is cancelled, the earlier session is still what the SDK last reported as valid. onLogoutException also leaves it alone, because a failed logout means the user is presumably still logged in. In the switchUser fallback, which calls logout and then login, the logout result clears the field and the following login result fills it again, so the state follows the messages. Before init succeeds, no listener exists, so isLoggedIn reports false, which is correct. The field belongs to the activity instance. If the activity is recreated, the state starts empty even though the SDK may probably still hold a session. That matches what Unity would see from the messages anyway.

Consider an example. A login succeeds with uid "1001", name "Ann" and ext "x". Under the present code, Unity receives three messages, and if the SDKLoginDoneUid message is missed, the uid cannot be recovered. Under the new code, the same three messages go out, and at any later point isLoggedIn returns true and getLoginUid returns "1001". After onLogout, isLoggedIn returns false and getLoginUid returns null, and the SDKLogout message with "注销成功" still arrives as before.

A second example is a switch user through the native path to uid "2002". Today Unity gets the three switch-user messages and nothing else. Afterwards, getLoginUid returns "2002" and getLoginName returns the new name, so a menu that opens later can show the right account without having listened at the time.

Comments have to stay true. The class header says the activity exposes methods that wrap SDK actions and that all public methods except showUserCenter and showCallCenter post their SDK work with runOnUiThread. The new getters do no SDK work and run on the caller's thread. So I reword the header: it now mentions the kept user and says the rule applies to public methods that call the SDK. The comment in onLoginSucceed that says Unity must collect all three messages is no longer the whole story, so it now says the user is kept first and can also be queried. The switch-user and logout comments gain a sentence about updating or clearing the kept user first.

For tests, a Robolectric case should pin down that a freshly set-up activity reports isLoggedIn as false and getLoginUid, getLoginName and getLoginExt as null. If the SDK listener can be captured or faked, further cases should check three things. After onLoginSucceed, the getters return the user's fields even when queried from the first message's handler. After onLogout, the getters are back to false and null. A failed or cancelled login leaves an existing user in place. The calls the existing tests already make on login, switchUser, updateVersion and the log methods need no change.

@@ -2,7 +2,9 @@
  * Hosts the Unity player and bridges it to the platform SDK. It starts SDK initialisation on
  * create and exposes public methods that wrap SDK actions: login, switch user, version update,
  * event logging and exit. SDK results go back to Unity through AndroidCallbackUnity under the
- * FnSdkUnityFunction names. All public methods except showUserCenter and showCallCenter post their
+ * FnSdkUnityFunction names. The user from the last login or switch-user result is also kept, so
+ * Unity can ask who is logged in at any time instead of only listening for the messages. All
+ * public methods that call the SDK, except showUserCenter and showCallCenter, post their
  * SDK work with runOnUiThread. The user listener is registered only after initialisation succeeds,
  * and every lifecycle override calls the superclass first and then forwards the event to the SDK.
  */
@@ -117,6 +119,45 @@
         });
     }
 
+    /**
+     * The user from the last login or switch-user result, or null when nobody is logged in. The
+     * user listener writes it, probably on the UI thread, and Unity reads it from its own thread,
+     * so it is volatile and replaced as one reference.
+     */
+    private volatile SsjjFNUser mCurrentUser;
+
+    /**
+     * Tells Unity whether a login or switch-user result has arrived since start-up or the last
+     * logout. A failed or cancelled login leaves the answer unchanged.
+     */
+    public boolean isLoggedIn() {
+        return mCurrentUser != null;
+    }
+
+    /**
+     * Returns the uid of the current user, or null when nobody is logged in.
+     */
+    public String getLoginUid() {
+        SsjjFNUser user = mCurrentUser;
+        return user == null ? null : user.uid;
+    }
+
+    /**
+     * Returns the name of the current user, or null when nobody is logged in.
+     */
+    public String getLoginName() {
+        SsjjFNUser user = mCurrentUser;
+        return user == null ? null : user.name;
+    }
+
+    /**
+     * Returns the ext of the current user, or null when nobody is logged in.
+     */
+    public String getLoginExt() {
+        SsjjFNUser user = mCurrentUser;
+        return user == null ? null : user.ext;
+    }
+
     public void setUserListener() {
         this.runOnUiThread(new Runnable() {
 
@@ -128,8 +169,10 @@
 
                     @Override
                     public void onLoginSucceed(SsjjFNUser user) {
-                        // A login result is sent as three separate messages in the order name,
-                        // uid, ext. The Unity side must collect all three to have the whole user.
+                        // The user is kept first, so a query made on receipt of any of the
+                        // messages below already returns it. The result is then sent as three
+                        // separate messages in the order name, uid, ext.
+                        mCurrentUser = user;
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKLoginDoneName, user.name);
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKLoginDoneUid, user.uid);
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKLoginDoneExt, user.ext);
@@ -150,8 +193,10 @@
 
                     @Override
                     public void onSwitchUser(SsjjFNUser user) {
-                        // Switching user follows the login pattern, with three messages in the
-                        // order name, uid, ext under the switch-user names.
+                        // Switching user follows the login pattern: the new user is kept first,
+                        // then three messages go out in the order name, uid, ext under the
+                        // switch-user names.
+                        mCurrentUser = user;
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKSwitchUserName, user.name);
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKSwitchUserUid, user.uid);
                         AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKSwitchUserExt, user.ext);
@@ -163,7 +208,10 @@
 
                     @Override
                     public void onLogout() {
-                      // Logout sends a fixed text. Unity learns only that a logout happened.
+                      // The kept user is cleared first, so a query made on receipt already
+                      // reports nobody logged in. Logout sends a fixed text. Unity learns only
+                      // that a logout happened.
+                      mCurrentUser = null;
                       AndroidCallbackUnity.getInstance().Callback(FnSdkUnityFunction.SDKLogout, "注销成功");
                     }
                 });
